The class can tell whether a polynomial is valid as a modulus, but not how long repeated multiplication by an element takes to come back to 1, nor whether the powers of x reach every non-zero residue. Anyone choosing a modulus for a generator or a log table needs both answers, along with raising an element to a power. They should hold for every modulus an int can store. Today products are wrong when the modulus has degree 31, so that must be corrected too, accepting that multiplication and validity results there may change. Results for smaller degrees must stay as they are.

The header describes a small toolkit: polynomials over GF(2) as bit masks, `remainder` underneath `multiply` and `gcd`, and `isValid` on top of all three. What it does not describe is anything about the multiplicative structure once a modulus is chosen. `isValid` ends in a plain true or false, and I read it as probably an irreducibility test. That is necessary for a field, but it does not say whether x generates the field's non-zero elements.

The difference is easy to see with two degree 4 moduli. With p = 0b10011, x^4 is x + 1 and the powers of x visit all 15 non-zero residues. With p = 0b11111, which is also irreducible, x^5 is already 1, so only 5 of the 15 are ever reached. A log table or a shift register built on the second modulus repeats early, and nothing in the present methods warns about it. A caller has to loop over `multiply` by hand to find out.

I want three public methods: `power`, `order` and `isPrimitive`. `isPrimitive` is the question people ask when picking a modulus, `order` is the number behind it, and `power` is what makes the number cheap to find. Making only the yes/no answer public would hide the period, which is useful by itself when a modulus turns out not to be primitive. I keep `isValid` as a separate question, since an irreducible modulus that is not primitive is still perfectly good for field arithmetic.

The obvious way to get an order is to multiply by a until 1 comes back. At degree 31 that can mean about two billion products, so I reject it. In a field of 2^m elements the order of any non-zero element divides 2^m - 1, so I start from that number and try to strip each prime factor, keeping the smaller exponent whenever the power is still 1. Trial division is enough to find the factors: 2^m - 1 is odd, so only odd candidates matter, and for an int the search stops by about 46341. A table of factorisations per degree would be faster, but it is data to get wrong and the search is already short.

Walking 0b11111 through this with a = 2: the exponent starts at 15, the factor 3 is tried first, `power(2, 5, p)` is 1, and the exponent becomes 5. The remaining factor is 5, `power(2, 1, p)` is 2, so 5 stays and `order` returns 5. `isPrimitive` compares 5 with 15 and says false. For 0b10011 the fifth power is 6 and the third is 8, neither is 1, so the order stays 15 and the answer is true.

Before any of that can be trusted at the top of the range, `multiply` needs attention. After doubling b it decides whether to subtract the modulus by asking `b >= 1 << p_degree`. For a modulus of degree 31 the right-hand side is the most negative int, so the signed comparison is always true and p is folded in after every shift, whether or not b has reached the modulus's degree. The following shift then pushes the top bit out of the int and the value is no longer congruent to what it should be.

Take multiply(4, 2, 0x80000009). The correct product is x^3, that is 8. Today b goes from 2 to 4 and is immediately turned into 0x8000000D, then shifts to 0x1A and becomes 0x80000013, which is what comes back. Testing the bit itself fixes this: I keep the single bit `1 << degree(p)` in `carry` and fold p in only if `b & carry` is non-zero. Now b goes 2, 4, 8 and the result is 8. A reduced b is below the modulus's degree, so one shift can at most reach bit 31 and nothing is lost.

For smaller degrees the two tests agree. A reduced b shifted once is non-negative and below twice the threshold, so being at least `1 << p_degree` and having that bit set are the same condition. `isValid` is described as relying on `multiply`, so its answers for degree 31 can change as well, which is the intended consequence of correct products. I considered moving the arithmetic to long, but that would touch signatures for no gain, since the values fit once the sign is out of the comparison.

The small moduli need deliberate answers. `order` returns 0 if the modulus is not valid or a is a multiple of it; 0 is never a real order, so it is unambiguous. With p = 1 every residue is 0, so `order` gives 0, and since 2^0 - 1 is also 0, `isPrimitive` must require a positive degree or it would call the constant primitive. For p = 2, x itself is the zero residue and the answer is false; for p = 3, x is congruent to 1 and the full order is 1, so the answer is true. `power` starts from `remainder(1, p)` so that even exponent 0 is reduced under p = 1, and its unsigned shift makes a negative exponent read as an unsigned one and still terminate.

Tests should pin the orders 5 and 15 above, the false and true answers for those same moduli, and the cases p = 0, 1, 2 and 3. The product 8 under 0x80000009 guards the sign problem directly. It is also worth comparing `order` with a naive counting loop for every valid modulus of small degree, and comparing `multiply` across small degrees with a plain shift-and-reduce reference, so that the claim of unchanged results there is checked and not just argued.

@@ -1,7 +1,9 @@
 /*
  * Arithmetic on polynomials over GF(2), stored as int bit masks where bit i is the coefficient of
  * x^i, so XOR is addition. remainder is the base for multiply and gcd, and isValid combines all
- * three.
+ * three. power repeats multiply, order searches for the exponent that brings an element back to 1,
+ * and isPrimitive asks whether that exponent is the largest possible for x. The modulus p may have
+ * any degree up to 31.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
         }
 
         return true;
+    }
+
+    // A valid p of degree m has 2^m - 1 non-zero residues. p is primitive if the powers of x (2)
+    // run through all of them, as with 0b10011 but not with 0b11111, where x^5 is already 1.
+    public static boolean isPrimitive(int p)
+    {
+        int m = degree(p);
+        // The constants have no non-zero residues to run through.
+        if(m < 1)
+            return false;
+
+        return order(2, p) == (1 << m) - 1;
     }
 
 
@@ -51,7 +65,7 @@
         int product = 0;//初值为0
         if(b == 0)
             return product;
-        int p_degree = degree(p);//记录p的最高次数值
+        int carry = 1 << degree(p);//记录p的最高次幂所在的位
         while(a != 0)//a不为0时循环
         {
             if((byte)(a & 0x1) == 1)//a和1与运算为1时，进行异或组合
@@ -61,11 +75,28 @@
 
             b <<= 1;//b每次向左进1位，扩大以找到与a的最低次幂相匹配的b
 
-            if(b >= 1 << p_degree)//b溢出区域时，将b异或p，使其降低一次幂
+            // Tests the bit itself, because at degree 31 it is the sign bit of b.
+            if((b & carry) != 0)//b溢出区域时，将b异或p，使其降低一次幂
                 b ^= p;
         }
 
         return product;
+    }
+
+    // a^e mod p by repeated squaring. e is read as unsigned.
+    public static int power(int a, int e, int p)
+    {
+        int result = remainder(1, p);
+        while(e != 0)
+        {
+            if((e & 0x1) == 1)
+                result = multiply(result, a, p);
+
+            a = multiply(a, a, p);
+            e >>>= 1;
+        }
+
+        return result;
     }
 
     public  static int gcd(int a, int b)
@@ -82,6 +113,34 @@
         return a;
     }
 
+    // The smallest e > 0 with a^e = 1 mod p, or 0 if p is not valid or a is a multiple of p.
+    public static int order(int a, int p)
+    {
+        if(!isValid(p) || remainder(a, p) == 0)
+            return 0;
+
+        // The order divides 2^m - 1, so start there and drop every prime factor q that is not
+        // needed to reach 1.
+        int e = (1 << degree(p)) - 1;
+        int rest = e;
+        // 2^m - 1 is odd, so 2 is never a factor.
+        for(int q = 3; rest > 1; q += 2)
+        {
+            // No factor up to the square root is left, so rest is itself prime.
+            if(q > rest / q)
+                q = rest;
+
+            while(rest % q == 0)
+            {
+                rest /= q;
+                if(power(a, e / q, p) == 1)
+                    e /= q;
+            }
+        }
+
+        return e;
+    }
+
     public static int degree(int p)//求次数
     {
         int max = -1;//记录初始最高次为-1，0次幂时为-1，0是特殊值
